The shop card opens its destination by itself on every tap, and the screen that hosts it has no say. A host cannot learn that the shop was tapped, cannot find out which page is about to open (the target URL or the map fallback), and cannot handle the tap itself. Examples are opening the page in a different way or showing something first. Hosts also cannot ask which entity the card currently shows. Hosts should be able to optionally observe or take over a tap and read the card's current state. The stat event should still fire, and the behaviour should stay exactly as today when nobody opts in.

Today the view binds a UserShopInfoEntity in setData. It fills the name and location texts and loads the resized cover. Then it installs a new ShopClickListener on the ll_shop container, holding both the view and the entity. On a tap the listener does five things in order. It enters the NBSActionInstrumentation bracket, logs through LocalLog, and fires the "user_card_page"/"click"/"shop_info" stat event. Next, it calls PluginWorkHelper.jump, either with entity.target_url or with a show_map_location page built from lat, lng and the encoded location_name, and last it makes the NBSActionInstrumentation exit call. The routing decision and the jump are fused inside onClick, so nothing outside the class can take part in it.

The listener already keeps a reference to its UserShopView in shopView, but onClick never reads it. That field is the natural bridge: the click handler can consult state on the view at tap time. No new wiring into setData is needed for that.

The gap is concrete. A screen that embeds this card may want to record the tap in its own terms, or route it differently. It may also want to know that the card will open a map rather than a shop page. None of that is possible, because the destination URL is never exposed. It exists only as an argument expression inside one of two branches. Nor can the host read back which entity the card shows, since setData keeps nothing apart from what it hands to the listener.

I want a small public callback interface nested in the view. Its one method receives the bound entity and the URL the card is about to open, and returns whether it consumed the tap. The view holds at most one such callback, set through a setter that also accepts null to clear it. In onClick the stat event still fires first, exactly as now. Then the destination is computed. Then the callback, if any, is asked. The default jump runs only when no callback is set or it returns false. The instrumentation exit call stays as the last statement, so the bracket covers the callback path too.

To hand the host the destination, the URL building has to stop being two inline jump calls. I pull it into a private static helper that returns entity.target_url when it is non-empty. Otherwise it returns the map URL, built from exactly the same concatenation as before, including the same scheme, the same parameter order and Uri.encode on location_name for both address and detail. Keeping the string identical matters because the map page parses these parameters. Changing the format is not part of this task. The helper is static and takes the entity explicitly, so both the nested listener and the view can use it.

I considered a plain View.OnClickListener that hosts could set on the card, or asking hosts to call setOnClickListener on the view itself. Neither works well. The real click target is the ll_shop container, not the view. A host listener on the outer LinearLayout would probably never fire for taps on the card body. And a raw click listener would not receive the entity or the computed destination, which is the whole point. A custom interface with the entity, the URL and a consume flag gives hosts both observation and takeover in one hook.

The callback is read from the view at tap time through shopView, not captured when setData creates the ShopClickListener. So the order of calls does not matter. A host can construct the card with an entity, which runs setData from the constructor, and register the callback afterwards, and taps will still reach it. Capturing the callback in the listener's constructor would have silently ignored callbacks registered after binding. That is the common order, given that the two-argument constructor binds immediately.

For reading state back, the view remembers the entity from the most recent non-null setData call in a private field. It exposes that through a getter. A second getter returns the URL a tap would open right now, or null before any binding. The field is assigned right next to the container.setOnClickListener call, after the early return on null. So it always matches the entity the installed listener holds. A null setData leaves both the old listener and the remembered entity in place, which agrees with the existing comment that a null entity leaves the previous content and click listener in place.

For edge cases, take the one-argument constructor first. It passes null to setData, which returns early. No click listener is installed, the remembered entity stays null, and the jump URL getter returns null rather than throwing. If the callback throws, the exit call is skipped. That is the same exposure the current code has if PluginWorkHelper.jump throws, so I am not changing the error handling there. A callback that returns true suppresses only the jump. It cannot suppress the stat event or the instrumentation calls, which keeps analytics identical whether or not a host intervenes.

Now an example with a host callback. Say an entity has an empty target_url, location_name "West Lake", and lat and lng that print as 30.25 and 120.15. Today a tap jumps directly to the show_map_location page with latitude=30.25&longitude=120.15&address=West%20Lake&detail=West%20Lake. With the new code and a callback set, the stat event fires and the callback receives that entity and that exact string. If it returns true, nothing else happens. If it returns false, PluginWorkHelper.jump receives the same string the current code passes.

Without a callback the outcome is unchanged. For an entity with a non-empty target_url, the helper returns target_url unchanged. Today's else branch jumps to entity.target_url. The new code jumps to the helper's result, which is the same reference, so there is no visible difference.

Some comments become stale and need fixing. The header comment describes the tap as always jumping, so it should say that the destination is computed and a registered callback may consume the tap. The comment above the instrumentation enter call says it brackets "either branch of the jump". That should now say the bracket holds whether the card jumps or a host takes the tap. The ShopClickListener javadoc says it turns a tap into a stat event plus a page jump, and it should mention the callback. The comment on the map-URL branch moves with the code into the helper's javadoc. The setData comment gains a note that the callback is read at tap time.

Nothing public is renamed or removed. Both constructors, setData and the coverView field keep their signatures. Existing callers that never register a callback see identical behaviour: the same stat event, the same jump URL and the same handling of null entities. The additions are a nested interface, a setter and two getters, so the class stays source-compatible.

A test should pin down several things. Without a callback, a tap on an entity with empty target_url calls jump with the map URL built exactly as above, and a tap on an entity with target_url set calls jump with it. With a callback returning true, jump is never called but the stat event still is. With a callback returning false, both happen and the callback saw the same URL that jump received. A callback registered after construction-time binding is still invoked. The jump URL getter returns null for a card built with the one-argument constructor, and returns the map URL after binding an entity without target_url.

@@ -3,8 +3,9 @@
  * it. initView inflates the layout and caches the child views. setData, which the constructor
  * calls and callers can repeat, fills them and installs a fresh ShopClickListener holding the
  * entity. On tap the listener records the click for instrumentation, logging and a stat event. It
- * then jumps to the entity's target URL, or, when there is none, to a map page built from its
- * coordinates.
+ * then works out the destination: the entity's target URL, or, when there is none, a map page
+ * built from its coordinates. A host that registered an OnShopClickListener sees the entity and
+ * that destination first and may consume the tap; otherwise the card jumps there itself.
  */
 package com.cyrotec.app.mass.user.view;
 
@@ -28,6 +29,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class UserShopView extends LinearLayout {
+    /**
+     * Lets the hosting screen observe or take over a tap on the shop card.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called on every tap, after the stat event and before the page jump.
+         *
+         * @param entity  the entity the card was last bound to
+         * @param jumpUrl the page the card is about to open: the entity's target URL, or the map page
+         *                built from its coordinates when it has none
+         * @return true if the listener handled the tap itself and the default jump must be skipped
+         */
+        boolean onShopClick(UserShopInfoEntity entity, String jumpUrl);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView nameView;
     private View container;
@@ -36,6 +52,14 @@
      */
     public ImageView coverView;
     private TextView locationView;
+    /**
+     * Entity bound by the most recent non-null setData call, or null before any such call.
+     */
+    private UserShopInfoEntity shopEntity;
+    /**
+     * Optional host callback, read at tap time before the default jump.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public UserShopView(Context context) {
         this(context, null);
@@ -45,6 +69,30 @@
         super(context);
         initView();
         setData(linkmanEntity);
+    }
+
+    /**
+     * Registers a callback that sees every tap on the shop card before the default jump, or
+     * clears it when null is passed. Only one callback is kept; a later call replaces it.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
+    }
+
+    /**
+     * Returns the entity bound by the most recent non-null setData call, or null if the card has
+     * not been bound yet.
+     */
+    public UserShopInfoEntity getShopEntity() {
+        return shopEntity;
+    }
+
+    /**
+     * Returns the page a tap on the card would open right now, or null if the card has not been
+     * bound yet.
+     */
+    public String getJumpUrl() {
+        return shopEntity == null ? null : buildJumpUrl(shopEntity);
     }
 
     private void initView() {
@@ -82,14 +130,29 @@
         // into coverView.
         ImageLoadManager.loadSvgImage(getContext(), PicUtil.resizeUrl(linkmanEntity.cover_image, getResources().getDimensionPixelSize(R.dimen.x60), getResources().getDimensionPixelSize(R.dimen.x60)), coverView);
 
+        shopEntity = linkmanEntity;
         // The click target is the ll_shop container, not this view. Each call replaces the
-        // listener, so a tap uses the latest entity.
+        // listener, so a tap uses the latest entity. The host callback is read from this view at
+        // tap time, so it may be registered before or after setData.
         container.setOnClickListener(new ShopClickListener(this, linkmanEntity));
     }
 
     /**
-     * Holds the entity passed to the most recent setData and turns a tap into a stat event plus a
-     * page jump.
+     * Returns the page a tap on a card bound to the given entity opens. A non-empty target URL
+     * takes precedence; with no target URL, a map page is built from lat/lng. location_name is
+     * passed as both address and detail, URL-encoded before it is inserted into the URL.
+     */
+    private static String buildJumpUrl(UserShopInfoEntity entity) {
+        if (!TextUtils.isEmpty(entity.target_url)) {
+            return entity.target_url;
+        }
+        //跳转地图
+        return "ymtpage://com.cyrotec.app.mass/show_map_location?latitude=" + entity.lat + "&longitude=" + entity.lng + "&address=" + Uri.encode(entity.location_name) + "&detail=" + Uri.encode(entity.location_name);
+    }
+
+    /**
+     * Holds the entity passed to the most recent setData and turns a tap into a stat event, then
+     * offers the destination to the host callback and, unless it consumes the tap, jumps there.
      */
     private static class ShopClickListener implements View.OnClickListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -107,19 +170,17 @@
                 return;
             }
            // This call and the exit call at the end bracket the handler body for
-           // NBSActionInstrumentation, for either branch of the jump.
+           // NBSActionInstrumentation, whether the card jumps itself or a host takes the tap.
            NBSActionInstrumentation.onClickEventEnter(v,this);
             LocalLog.log(v,"com/cyrotec/app/mass/user/view/UserShopView$1");
             // The stat event fires on every tap, before the destination is chosen.
             StatServiceUtil.trackEvent("user_card_page", "click", "shop_info", null, null);
-            // With no target URL, a map page is opened from lat/lng. location_name is passed as both
-            // address and detail, URL-encoded before it is inserted into the URL.
-            if (TextUtils.isEmpty(entity.target_url)) {
-                //跳转地图
-                PluginWorkHelper.jump("ymtpage://com.cyrotec.app.mass/show_map_location?latitude=" + entity.lat + "&longitude=" + entity.lng + "&address=" + Uri.encode(entity.location_name) + "&detail=" + Uri.encode(entity.location_name));
-            } else {
-                // A non-empty target URL takes precedence over the map page.
-                PluginWorkHelper.jump(entity.target_url);
+            String jumpUrl = buildJumpUrl(entity);
+            // A registered host callback sees the tap next and may take it over; the default jump
+            // only happens when there is no callback or it declines.
+            OnShopClickListener hostListener = shopView.onShopClickListener;
+            if (hostListener == null || !hostListener.onShopClick(entity, jumpUrl)) {
+                PluginWorkHelper.jump(jumpUrl);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
